The add-or-edit birthday dialog loses the user's work when the system recreates it. Each time it is created, the event being filled in is overwritten with the one originally passed in, or with an empty one, so a rotation or a return after the process was killed can discard what the dialog already held. We want a recreated dialog to carry on with the birthday as it stood, whether adding or editing, and to stay in the mode it was opened in. Opening the dialog for the first time must behave exactly as it does today.

The trouble sits in onCreate. It reads an optional event from the arguments and then assigns birthdayEvents unconditionally: the passed event if there is one, otherwise a new MyPersonalBirthdaysEvents. Nothing there looks at savedInstanceState, although it arrives as a parameter. A first opening and a recreation therefore take the same path, and the second one writes the starting value over whatever the view model holds.

The view model is scoped to this fragment, so it normally outlasts a configuration change. That makes the present behaviour worse than a plain reset. On rotation the detail-mode state, which lives in the same view model, is kept, while the event beside it is replaced. Someone adding a birthday can come back to the later step with an empty event behind it. After process death the view model itself is new, so nothing is left to keep and the event has to come from saved state.

One tempting answer is to seed only when birthdayEvents holds no value. I don't want to rest on that, because the view model may well give it an initial value of its own, and then a first opening would ignore the passed event. Seeding only when savedInstanceState is null is better but covers rotation alone: after process death the bundle is non-null and the fresh view model would never be seeded. Writing the current event in onSaveInstanceState and preferring it in onCreate handles both with one rule. The event already travels through the arguments as a parcelable, so it can go into the state bundle the same way.

The order of preference becomes the saved draft, then the passed event, then an empty one. Take adding first: the arguments hold no event and the view model holds a partly filled event E at rotation. Today birthdayEvent is null, so the value becomes a new empty MyPersonalBirthdaysEvents and E is gone. With the draft in place, onSaveInstanceState puts E under DRAFT_EVENT_KEY, restoreDraft returns it, and the value is E again.

Now take editing: event A is passed in and the view model holds a replacement B when the dialog is recreated. Today the value goes back to A, with isSaving set to true. Afterwards the value is B, still with isSaving true. If the pickers change A in place instead of storing a new object, a rotation may already keep those changes today, since the arguments can hand back the same instance. The saved draft gives the right result either way, so I don't need to know which style they use.

The flag needs care. Today isSaving is set inside the also block on the passed event, so hanging the draft on the front of that same chain would go wrong in one of two ways: either an added draft gets marked as an edit, or a restored edit never reaches the block and loses its mark once the view model is new. I separate the two decisions. The mode depends only on whether the arguments carry an event, and the contents depend on the draft first. isSaving is still set before the event is stored, so anything reacting to birthdayEvents finds the flag in the same state as before.

A few edges follow. If birthdayEvents is null when state is saved, putParcelable stores null, restoreDraft returns null, and onCreate falls back to the passed or empty event as it does now. On first opening savedInstanceState is null, so the result is the same as today's. The state bundle grows by one event, which should be acceptable given that the arguments can already carry one. The step is not saved here, so after process death the dialog probably starts from the view model's initial step, but with the draft filled in. Input that a picker has not yet written to the view model is also outside this draft; whether the pickers write early enough still has to be checked.

The dialog is constructed with its no-argument constructor elsewhere in the program, and that keeps working because I add no constructor parameter and leave the argument key alone. The new key is private to the class. The opening comment says the event is seeded on create from the arguments, which would no longer be the whole truth, so it has to describe the draft as well. The note on the view model should also say which kind of recreation it does not survive.

Tests should host the dialog under a parent that implements AddBirthdayDialogCallback and recreate it. I would pin four cases: adding with a changed event, which must return that event with isSaving untouched; editing with a replaced event, which must return the replacement with isSaving true; both again with a fresh view model, to stand for process death; and a first opening with and without a passed event, which must match today's values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-or-edit birthday dialog, whose parent fragment must implement
- * AddBirthdayDialogCallback. On create it seeds the view model's birthdayEvents with the event
- * passed in the arguments, or with a fresh event. Once the view exists it observes the view
- * model's loading and detail-mode state through CloseObserver and StepObserver. The dialog window
- * is resized on every start.
+ * AddBirthdayDialogCallback. When first created it seeds the view model's birthdayEvents with the
+ * event passed in the arguments, or with a fresh event. The event being filled in is kept in the
+ * saved state as a draft, and a recreated dialog is seeded with that draft instead. Once the view
+ * exists it observes the view model's loading and detail-mode state through CloseObserver and
+ * StepObserver. The dialog window is resized on every start.
  */
 package app.dialog.birthday
 
@@ -25,7 +26,8 @@
     @JvmField var callback: AddBirthdayDialogCallback? = null
     /**
      * Scoped to this fragment through ownerProducer, so this state lives as long as the dialog,
-     * not its parent or activity.
+     * not its parent or activity. It outlasts a configuration change but not the death of the
+     * process, so the event it holds is also written to the saved state.
      */
     val viewModel: EventsViewModel by viewModels(ownerProducer = { this })
     @JvmField var birthdayPicker: AddBirthdayOneFragment = AddBirthdayOneFragment()
@@ -47,12 +49,18 @@
         super.onCreate(savedInstanceState)
         val birthdayEvent: MyPersonalBirthdaysEvents? =
             arguments?.getParcelable("BIRTHDAY_EVENT_BUNDLE")
-        // A passed event marks editing by setting isSaving before it is stored. Without one, an
-        // empty MyPersonalBirthdaysEvents is stored, so the value set here is never null.
-        viewModel.birthdayEvents.value = birthdayEvent?.also {
+        // A passed event marks editing by setting isSaving before any event is stored. Only the
+        // arguments decide this, so a restored draft never turns adding into editing or back.
+        if (birthdayEvent != null) {
             // We are editing here
             viewModel.isSaving = true
-        } ?: MyPersonalBirthdaysEvents() // We are adding here
+        }
+        // A draft from before a recreation wins over the event the dialog was opened with. Without
+        // either, an empty MyPersonalBirthdaysEvents is stored, so the value set here is never
+        // null.
+        viewModel.birthdayEvents.value = restoreDraft(savedInstanceState)
+            ?: birthdayEvent
+            ?: MyPersonalBirthdaysEvents() // We are adding here
     }
 
     override fun onStart() {
@@ -60,6 +68,13 @@
         // Example: a 1080-pixel-wide screen gives a 1026-pixel-wide dialog, while the height wraps
         // its content; the window exists by onStart.
         dialog?.window?.apply { setLayout((getScreenWidth() * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the event as it was when the dialog was opened, so the current
+        // one is saved next to them. A null value is read back as no draft.
+        outState.putParcelable(DRAFT_EVENT_KEY, viewModel.birthdayEvents.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +97,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the event written by onSaveInstanceState, or null when the dialog is opened for the
+     * first time or held no event when its state was saved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): MyPersonalBirthdaysEvents? =
+        savedInstanceState?.getParcelable(DRAFT_EVENT_KEY)
+
+    private companion object {
+        /** Saved-state key of the event being filled in, separate from the one in the arguments. */
+        const val DRAFT_EVENT_KEY = "BIRTHDAY_EVENT_DRAFT"
+    }
 }
